The write screen's status line is fragile. The view is rebuilt on rotation, but nothing remembers what was last shown. After turning the device, "written" or "tag is read-only" disappears and the user cannot tell whether the tag was written. A write result that arrives before the view exists is dropped. A tag discovered in that window crashes the screen. The screen should always show the latest discovery or write result: after rotation, after the state is saved and restored, and when the result arrives before the view is ready. Unknown write codes should still leave the current text alone.

Today the fragment reports progress only by posting text into `nfcStatus`. `onTagWrite` checks that the view exists, then posts a runnable that turns status codes 0 to 4 into string resources. `onTagDiscovered` posts the "tag discovered" text without any check. Neither method records what it showed. The text lives only in the `TextView`, and that view belongs to the fragment's view hierarchy, not to the fragment.

That clashes with how the fragment is set up. In `onCreate` it retains itself whenever it is top-level, so on rotation the fragment object survives but its view is destroyed and inflated again. `onActivityCreated` finds the new `nfc_status` view, which starts with the layout's initial text. Whatever the user saw before, such as the success message or a read-only error, is gone. On a screen whose only job is to tell the user whether the tag was written, losing that answer on rotation is a real gap.

There is a second hole in the same area. Write mode is armed in `onCreate`, before any view exists. The comment in `onActivityCreated` admits that until it runs, `nfcStatus` is null and `onTagWrite` drops its results. `onTagDiscovered` has no such check, so a tag touched in that window makes `nfcStatus.post` throw a NullPointerException. A write result is silently lost in the same window.

For a retained fragment there is also a stale window. Between the old view being destroyed and `onActivityCreated` running for the new one, `nfcStatus` still points at the detached old `TextView`. A result posted there lands on a view nobody sees. The new view never gets it.

So I want the fragment, not the view, to own the latest status. I keep one field, `lastStatus`, holding either a write status code from `Nfc` or one of two states of its own: none yet, or tag discovered. I use -2 and -1 for those two states, so they cannot collide with the codes 0 to 4 that the switch already handles. Both callbacks go through one `showStatus` method. It records the status and then posts it to the current view, if there is one. When the view is created, `onActivityCreated` applies the stored status directly, since it already runs on the UI thread.

I store a status code rather than the string resource id. The value also goes into the saved-state bundle, and a code keeps its meaning across a reinstall in a way a generated resource id does not. The mapping from code to text moves into a small static `statusText` method that returns 0 for anything it does not know. That keeps one switch for both the posted path and the restore path, instead of two copies drifting apart.

Rotation of a retained fragment is covered by the field alone, because `onCreate` is skipped and the field survives. That is not the whole story. Nested instances are deliberately not retained, and any instance can be recreated after the process dies. For those cases I also write `lastStatus` into `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is present. That runs before the null-message check, which is harmless, because a null message finishes the activity anyway.

To close the stale window, I override `onDestroyView` and clear `nfcStatus` there. A result arriving between the old view's destruction and the new view's creation then takes the "no view yet" path: it is stored and shown once `onActivityCreated` runs. I considered keeping the old reference and re-reading the text in `onActivityCreated`. That would still show nothing when the result came in before the first view ever existed, so the fragment-owned field is the better source of truth.

Threading needs care. The existing comment says the helper may call back on any thread, which is why the text update is posted. `lastStatus` and `nfcStatus` are written from callbacks and lifecycle methods and read from the other side, so I make both volatile. In `showStatus` I copy `nfcStatus` into a local before checking and posting. The check and the post then use the same object, even if `onDestroyView` clears the field in between. The runnable applies its own captured status rather than re-reading the field. Posts run in the order they were made, so the last text on screen matches the last callback.

Unknown codes keep today's behaviour. The old switch had no default, so an unexpected status changed nothing on screen. In the new `onTagWrite`, a code for which `statusText` returns 0 is not stored and not shown. The text and `lastStatus` stay at the previous value. The logging strings stay the same, but both log calls now run directly in the callbacks instead of inside the posted runnable. A result that arrives without a view is still logged, where before it vanished without a trace. That is the only difference a reader of the logs would notice.

Take a concrete run. A user opens the screen and a write with status 2 completes before `onActivityCreated`. Today `nfcStatus` is null, so `onTagWrite` skips the whole block and the too-big message never appears. With the change, `lastStatus` becomes 2, and when the view is found it is set to `nfc_write_status_error_too_big`. In the same window, `onTagDiscovered` today throws on `nfcStatus.post`. With the change it sets `lastStatus` to -1, and the view later shows `nfc_write_status_tag_discovered` unless a write result replaces it first.

A second case: a successful write (status 0) shows the OK text, then the user rotates. Today the retained fragment's new view shows only the layout's initial text. With the change, `onActivityCreated` applies `lastStatus` 0 and the OK text is back. If the helper then reports an unknown code, say 7, the OK text stays both before and after the next rotation, because 7 is never recorded.

Nothing else has to change. The factory, the way the host activities forward `onNewIntent`, and the `nfc` lifecycle calls stay as they are. The host activities keep calling `newInstance` and `onNewIntent` exactly as before. The header comment and the comment in `onActivityCreated` become false, so I reword both to describe the remembered status. A test should pin down four things. A write result delivered before the view exists appears once the view is created. A discovery delivered then does not crash. The text survives a configuration change and a save/restore through the bundle. An unknown status leaves both the text and the saved state untouched.

@@ -4,7 +4,8 @@
  * for results and arms write mode with the message, so the first tag touched receives it. The
  * helper then follows the fragment's onResume and onPause, and tag intents arrive through
  * onNewIntent, which the host activity calls. Discovery and write results are posted to a status
- * text.
+ * text. The latest one is remembered by the fragment, so it is shown again when the view is rebuilt
+ * or the state is restored, and it still appears when it arrives before the view exists.
  */
 package mobi.valdalia.nfcwriter;
 
@@ -27,8 +28,13 @@
 public class WriteNfcTagNdefMessageFragment extends BaseFragment implements Nfc.NfcCallback,Nfc.OnTagWriteListener {
     private NdefMessage ndefMessage;
     private static final String NDEF_MESSAGE="ndefMessage";
+    private static final String NFC_STATUS="nfcStatus";
+    // Last status shown to the user: a write status code reported by Nfc, or one of these states.
+    private static final int STATUS_NONE=-2;
+    private static final int STATUS_TAG_DISCOVERED=-1;
     private Nfc nfc;
-    private TextView nfcStatus;
+    private volatile TextView nfcStatus;
+    private volatile int lastStatus=STATUS_NONE;
     public static WriteNfcTagNdefMessageFragment newInstance(NdefMessage ndefMessage){
         Bundle args=new Bundle();
         // A null message is stored too, so that onCreate can detect it and close the screen.
@@ -44,6 +50,10 @@
         // Only a top-level fragment is retained, since Android rejects retaining nested fragments.
         // A retained fragment skips onCreate on rotation, which keeps one armed helper.
         setRetainInstance(getParentFragment() == null);
+        // Nested or recreated instances get the last status back from the saved state.
+        if(savedInstanceState!=null){
+            lastStatus=savedInstanceState.getInt(NFC_STATUS,STATUS_NONE);
+        }
         ndefMessage=(NdefMessage)getArguments().getParcelable(NDEF_MESSAGE);
         // The activities that host this fragment pass null when they have nothing to write, for
         // example a card with no link. In that case the screen closes and no helper is created.
@@ -67,8 +77,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until this runs, nfcStatus is null and onTagWrite drops its results.
+        // Results that arrive before this runs are kept in lastStatus, and the last status is
+        // shown again on every rebuilt view.
         nfcStatus=(TextView)findViewById(R.id.nfc_status);
+        applyStatus(nfcStatus, lastStatus);
     }
     @Override
     public void onResume() {
@@ -81,6 +93,19 @@
     public void onPause() {
         super.onPause();
         nfc.onPause(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NFC_STATUS, lastStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment outlives its view, so results must not go to the destroyed one.
+        nfcStatus=null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,44 +131,64 @@
 
     @Override
     public void onTagWrite(final int status) {
-        if(nfcStatus!=null){
+        Logger.i("WRITE TAG : " + status);
+        // Unknown codes leave the text and the remembered status as they are.
+        if(statusText(status)!=0){
+            showStatus(status);
+        }
+    }
+
+    @Override
+    public void onTagDiscovered(Tag tag) {
+        Logger.i("tag discovered");
+        showStatus(STATUS_TAG_DISCOVERED);
+    }
+
+    /**
+     * Remembers the status and, when the view exists, posts it to the status text.
+     */
+    private void showStatus(final int status) {
+        lastStatus=status;
+        final TextView view=nfcStatus;
+        if(view!=null){
             // Posting runs the text update on the view's UI thread, whatever thread the helper
             // calls back on.
-            nfcStatus.post(new Runnable() {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.i("WRITE TAG : " + status);
-                    // status codes reported by Nfc when writing a tag
-                    switch (status) {
-                        case 0:
-                            nfcStatus.setText(R.string.nfc_write_status_ok);
-                            break;
-                        case 1:
-                            nfcStatus.setText(R.string.nfc_write_status_error_read_only);
-                            break;
-                        case 2:
-                            nfcStatus.setText(R.string.nfc_write_status_error_too_big);
-                            break;
-                        case 3:
-                            nfcStatus.setText(R.string.nfc_write_status_error_bad_format);
-                            break;
-                        case 4:
-                            nfcStatus.setText(R.string.nfc_write_status_error_io_ex);
-                            break;
-                    }
+                    applyStatus(view, status);
                 }
             });
         }
     }
 
-    @Override
-    public void onTagDiscovered(Tag tag) {
-        nfcStatus.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.i("tag discovered");
-                nfcStatus.setText(R.string.nfc_write_status_tag_discovered);
-            }
-        });
+    private static void applyStatus(TextView view, int status) {
+        int text=statusText(status);
+        if(view!=null && text!=0){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text for a status, or 0 when there is none to show.
+     */
+    private static int statusText(int status) {
+        // status codes reported by Nfc when writing a tag
+        switch (status) {
+            case STATUS_TAG_DISCOVERED:
+                return R.string.nfc_write_status_tag_discovered;
+            case 0:
+                return R.string.nfc_write_status_ok;
+            case 1:
+                return R.string.nfc_write_status_error_read_only;
+            case 2:
+                return R.string.nfc_write_status_error_too_big;
+            case 3:
+                return R.string.nfc_write_status_error_bad_format;
+            case 4:
+                return R.string.nfc_write_status_error_io_ex;
+            default:
+                return 0;
+        }
     }
 }
